When a release build finds that a response does not match its f_rpsign header, the Data_Tampering_Risk event carries only the request key and the two signatures. A response that arrives with no headers at all, one whose headers lack the signature and one with a short body are therefore hard to tell apart from a response that was really altered. The event should also say in which way the comparison failed and how large the received body was, so that the events can be sorted by cause. Which responses are flagged, and what callers receive, must not change.

When the two signatures differ, the present code sets the exception and code 999 on the result, reports the exception silently through ACRA and logs Data_Tampering_Risk with three fields: key, f_rpsign and sign. Those fields record what was compared, but not how the comparison came to fail. Whoever reads the events has to work that out from the values, and in some cases the values do not hold the answer.

The clearest loss is around the header map. rpSign starts as null and is only filled from f_rpsign when getRespHeader gives a map that is neither null nor empty. So a response with no headers and a response with ordinary headers but no f_rpsign among them both end up with the same null. The first probably points at the transport or at something that answered in place of the server, the second at an endpoint that does not sign. These call for different follow-up, yet by the time the event is built the distinction is gone.

Take a body of two bytes, {}, and suppose its computed signature is AB12. With an empty header map, the event today has f_rpsign null and sign AB12. With a map that holds only Content-Type, it has f_rpsign null and sign AB12 again, so the two are identical. With the new lines the first carries reason no_headers and the second reason no_rpsign, and both carry body_bytes 2. If the header says CD34 instead, the reason is different_sign, which is the case where the content itself deserves a look.

I considered putting the cause into the exception message. That message reaches ACRA and also travels on the result, so changing it could alter how crash reports group and perhaps what a caller displays. The event already exists to describe the mismatch through named fields, so two more fields fit there and the exception text can stay exactly as it is. I also leave the existing three fields with their names, values and order, and append the new ones after them, so anything that reads the event by those names keeps finding them.

The classification belongs in a small private method, describeMismatch, which takes the header map and both signatures. It has no say in whether a response is flagged: it is called only inside the branch that TextUtils.equals has already chosen, and its result goes to a debug line and to the event. That keeps the comparison as the single decision. The services for syncUserInfo.do and checkItemResult.do both go through this conductor, and they get the same code and the same exception on a mismatch as they do now.

The order of the tests inside the method matters. A missing or empty map has to come first, because it also implies a missing signature and would otherwise be reported as the vaguer case. Next comes a null or blank f_rpsign, which I treat as one reason since the f_rpsign field still shows which of the two it was. After that comes a computed signature that is null or empty while the header had a value; I do not know that the signing routine ever returns that, but the comment beside rpSign already allows for a null, and blaming the server's value in that case would mislead. Everything left is two real values that differ.

For the body size I use the length of result.result, the raw bytes, and not the length of the decoded string. The byte count can be compared with what a server or proxy records as sent, whereas the character count shifts as soon as the text contains Chinese. It also makes an empty body obvious as 0. Reading the length adds no new way to fail, because the same array has already been decoded to compute the signature. I pass it as a string, like the other values given to the builder.

The reason values are constants with a short comment each, since they will be searched for in the logs and should not drift. The class comment needs a mention of the extra detail, and the comment beside rpSign should say that the event separates an empty header map from one that lacks f_rpsign. What still has to be checked is that the event's consumer accepts unknown fields; it probably does, as the builder takes free-form names.

A test should pin down one response per reason: an empty map, a map without f_rpsign, a blank f_rpsign, and a differing value, each with the expected reason and byte count. It should use a body with multi-byte text at least once, so that a switch to counting characters would be caught. It should also assert that code 999 and the exception message are as before in each of these, and that a matching signature logs no event at all.

@@ -2,7 +2,8 @@
  * An HTTP conductor that sends form-encoded requests with a brand-specific User-Agent. In release
  * builds only, it checks each response: the UTF-8 body is signed with the same routine and key as
  * requests and compared with the f_rpsign response header. On a mismatch, the response gets code
- * 999 and the exception, the exception is reported silently through ACRA, and an event is logged.
+ * 999 and the exception, the exception is reported silently through ACRA, and an event is logged
+ * that also tells in which way the check failed and how many bytes the body had.
  * The base class then handles the response as usual.
  */
 package com.elvalio.atom.uc.model.net;
@@ -26,6 +27,16 @@
 import org.acra.ACRA;
 
 public class UCNetHttpConductor extends PatchNetHttpConductor {
+    // Values of the "reason" field of the Data_Tampering_Risk event.
+    // The response came without any headers.
+    private static final String REASON_NO_HEADERS = "no_headers";
+    // There were headers, but f_rpsign was absent or blank.
+    private static final String REASON_NO_RPSIGN = "no_rpsign";
+    // f_rpsign was there, but no signature could be computed for the body.
+    private static final String REASON_NO_BODY_SIGN = "no_body_sign";
+    // Both signatures were there and they differ.
+    private static final String REASON_DIFFERENT_SIGN = "different_sign";
+
     public UCNetHttpConductor(TaskCallback taskCallback, NetworkParam networkParam) {
         super(taskCallback, networkParam);
     }
@@ -47,7 +58,8 @@
             QLog.d("networkParam.key: " + this.networkParam.key.getDesc());
             Map<String, Object> respHeaderParam = this.getRespHeader();
             // A missing or empty header map leaves rpSign null, which flags the response unless
-            // the computed signature is also null.
+            // the computed signature is also null. The logged reason tells this case from a header
+            // map that only lacks f_rpsign.
             String rpSign = null;
             if (respHeaderParam != null && respHeaderParam.size() > 0) {
                 rpSign = (String) respHeaderParam.get("f_rpsign");
@@ -58,6 +70,8 @@
             String bodySign = SignUtil.getSignatureV3(new String(result.result, StandardCharsets.UTF_8), SignUtil.DATA);
             QLog.d("signatureV3: " + bodySign);
             if (!TextUtils.equals(rpSign, bodySign)) {
+                String reason = describeMismatch(respHeaderParam, rpSign, bodySign);
+                QLog.d("mismatch reason: " + reason);
                 RuntimeException e = new RuntimeException(this.networkParam.key.getDesc() + " Data tampering risk!! 发现数据篡改风险");
                 // The response is not dropped: the error and code are set on it and it still goes
                 // to super.onInterceptResponse, whose handling of code 999 decides what the caller
@@ -65,10 +79,33 @@
                 result.e = e;
                 result.code = 999;
                 ACRA.getErrorReporter().handleSilentException(e);
-                new LogEngine.Builder().put("key", this.networkParam.key.getDesc()).put("f_rpsign", rpSign).put("sign", bodySign).log("Data_Tampering_Risk");
+                // body_bytes counts the raw bytes received, not the decoded characters.
+                new LogEngine.Builder()
+                        .put("key", this.networkParam.key.getDesc())
+                        .put("f_rpsign", rpSign)
+                        .put("sign", bodySign)
+                        .put("reason", reason)
+                        .put("body_bytes", String.valueOf(result.result.length))
+                        .log("Data_Tampering_Risk");
             }
             QLog.d("onInterceptResponse-----------end");
         }
         return super.onInterceptResponse(result);
     }
+
+    // Names the way in which an already failed check failed. It only describes the mismatch for the
+    // log and does not decide whether a response is flagged. The header map is tested first, as an
+    // empty one also means that rpSign is null.
+    private static String describeMismatch(Map<String, Object> respHeaderParam, String rpSign, String bodySign) {
+        if (respHeaderParam == null || respHeaderParam.isEmpty()) {
+            return REASON_NO_HEADERS;
+        }
+        if (TextUtils.isEmpty(rpSign)) {
+            return REASON_NO_RPSIGN;
+        }
+        if (TextUtils.isEmpty(bodySign)) {
+            return REASON_NO_BODY_SIGN;
+        }
+        return REASON_DIFFERENT_SIGN;
+    }
 }
